The like and dislike paths for saving and updating rows are copy-pasted twice. addLike and addDislike carry identical insert bodies, and updateLike and updateDisLike carry identical update bodies. Any future fix to how a row is written has to be made in two places and can easily drift. Both pairs should share one implementation while behaving exactly as they do today for every caller.

Today addLike and addDislike each open a writable database from dbHelper, build values through createContentValues, insert into TABLE_LIKES and close the database. The bodies are character for character the same. The doc comment above addLike already says so: the like/dislike distinction lives only in the like and dislike fields, not in the method called. updateLike and updateDisLike are the same story. Both build the same ContentValues, run db.update with KEY_NEWSID + " = ?" and NewsId as the argument, and return the affected row count. Neither closes the database. Only updateLike carries the comment explaining the where clause and the zero-row result. The cause is plain copy-paste. Nothing in the methods depends on which of the pair was called.

I want each pair to delegate to one private method that holds the single body. I could make addDislike call addLike and updateDisLike call updateLike. That would tie the meaning of "dislike" to a method named after likes, and reading addDislike would lead to addLike. A neutral private helper for each operation, insertCurrentRow and updateCurrentRow, keeps both public methods symmetric and puts the real work in a place named for what it does. The public signatures stay as they are, including the return type of the update methods. NewsDetailActivity calls updateLike and addLike and relies on them unchanged.

Behaviour has to stay exactly as it is. The insert helper keeps the db.close() after the insert. The update helper keeps not closing the database, as both update methods do today. Changing that would be a separate decision, not part of removing duplication. The comment about matching every row whose newsid equals NewsId and returning 0 when none match moves onto the shared update helper, so it now covers both public update methods. The doc comment on addLike still holds, because addDislike still runs the same insert. createContentValues is not touched, so the newsid overwrite behaviour described there remains true.

Take an instance with NewsId "42", UserName "bob", like "0" and dislike "1". Under the present lines, addDislike inserts one row with newsid 42, username bob, like 0 and dislike 1. Through the new helper it inserts the same row. If two rows already hold newsid 42, updateDisLike currently rewrites both and returns 2. After the refactor it calls updateCurrentRow, which runs the same update with the same where clause and argument and also returns 2. With NewsId "99" and no matching rows, both old and new return 0.

A test should pin down the equivalence of the pairs. Starting from the same table state and field values, addLike and addDislike should each leave the same inserted row. updateLike and updateDisLike should each return the same count: 2 for two matching rows and 0 when none match.

@@ -51,20 +51,20 @@
 	 */
 	public void addLike() 
 	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = createContentValues();
-		db.insert(TABLE_LIKES, null, values);
-		db.close();
-
+		insertCurrentRow();
 	}
 
 	public void addDislike() 
+	{
+		insertCurrentRow();
+	}
+
+	private void insertCurrentRow()
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = createContentValues();
 		db.insert(TABLE_LIKES, null, values);
 		db.close();
-
 	}
 
 	public ContentValues createContentValues() {
@@ -81,19 +81,20 @@
 
 	public int updateLike() 
 	{
+		return updateCurrentRow();
+	}
+	
+	public int updateDisLike() 
+	{
+		return updateCurrentRow();
+	}
+
+	private int updateCurrentRow()
+	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = createContentValues();
 		// Updates every row whose newsid equals NewsId and returns how many rows changed, which is
 		// 0 when none match.
-		int noOfRow = db.update(TABLE_LIKES, values, KEY_NEWSID + " = ?",
-				new String[] { NewsId });
-		return noOfRow;
-	}
-	
-	public int updateDisLike() 
-	{
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = createContentValues();
 		int noOfRow = db.update(TABLE_LIKES, values, KEY_NEWSID + " = ?",
 				new String[] { NewsId });
 		return noOfRow;
